With a mop fitted and the wind set to mop, whole-house cleaning and both kinds of room cleaning send the robot out mopping only, yet they always ask for the normal path. The dedicated mop action asks for the y_word path in the same mode on devices that support it, so the same job is driven differently depending on which button started it. Mop-only runs from these three actions should request the same path as the dedicated mop action. Sweeping, sweep-and-mop runs and devices without y_word support must keep the normal path. Point cleaning is out of scope.

Each of these cleaning actions states the path twice: once as pathType inside the 21005 mode command, and once as the value of setPathType in the 21024 command. In globalCleaning, smartSmartAreaCleaning and smartAreaCleaning both are constants, "normal" and 0. The cleanMode next to them is not constant. With a mop installed, a wind of "mop" makes it mopOnly, any other wind makes it sweepMop, and without a mop it is sweepOnly.

mopCleaning also sends mopOnly, but there the path depends on A900Utlis.isSupportYWord(): y_word and 1 when it is supported, normal and 0 otherwise. So the rule for a mop-only run already exists and is simply missing from the other three actions. The cause is that their path was written as a literal, as if the mode could never be mopOnly, although a few lines earlier the code can choose exactly that.

Take a device that supports y_word, with the mop on and the wind at "mop", and call smartSmartAreaCleaning with ids [2, 5]. Today the mode command carries cleanMode mopOnly with pathType normal, and 21024 carries 0. Afterwards it carries mopOnly with y_word, and 21024 carries 1, which is the pair mopCleaning sends on that device. With the same device and mop but any other wind, cleanMode is sweepMop and the result is normal and 0 both before and after.

I want the decision to hang on the cleanMode that is actually being sent, not on a second look at the mop state and the wind. A small private check takes the mode, compares it with mopOnly and then asks isSupportYWord(). Each action reads cleanMode back from the map it has just filled, so the path cannot disagree with the mode in the same command, even if the view were to report something different a moment later. The alternative is to set a flag inside the "mop" case of each switch, but that repeats the device condition three more times and leaves the rule as easy to miss as it is now.

The answer is held in a local and used for both fields. That matters because pathType and the 21024 value describe the same choice, and the robot probably expects them to agree. I also route mopCleaning through the same check. Its mode is always mopOnly, so the check reduces to isSupportYWord() and its output stays what it is, while the rule then lives in one place for all four actions. The comment in globalCleaning that calls the path-type command fixed at 0 stops being true and has to be reworded.

No new wire values are involved: y_word and 1 are already sent by mopCleaning, and the command numbers, keys and order of the sub-commands stay put. The operate bar starts all of these actions through the presenter, and the method signatures do not change, so nothing has to move there. What a user notices is only the driving pattern of mop-only runs on supporting devices.

I leave point cleaning alone on purpose. A spot around one chosen point is a different kind of job from covering a room or a whole floor, and whether y_word makes sense there is a question for the device side. It also still has to be checked on a real device that the firmware follows y_word when segmentId or specific room ids are given. I expect it does, since the path is sent separately from the target, but the code alone does not prove it.

A test should capture the map published as 30000 and look at the 21005 and 21024 entries for each of the three actions. The case that matters is mop installed, wind "mop" and y_word supported, expecting y_word with 1. Beside it belong the same setup without support, a different wind, and no mop, all expecting normal with 0. One more case should pin mopCleaning with and without support, so that sharing the check is shown not to alter it.

@@ -105,6 +105,14 @@
         return mView != null ? mView.mopInstalled() : false;
     }
 
+    /**
+     * Whether a cleaning command with this cleanMode asks for the y_word path. Only mopOnly does,
+     * and only on devices that support it; every other mode keeps the normal path.
+     */
+    private boolean useYWordPath(Object cleanMode) {
+        return "mopOnly".equals(cleanMode) && A900Utlis.isSupportYWord();
+    }
+
     public boolean isResume() {
         return mView != null ? mView.isResume() : false;
     }
@@ -164,14 +172,16 @@
         } else {
             infoData2.put("cleanMode", "sweepOnly");
         }
-        infoData2.put("pathType", "normal");
-        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
-
-        Map<String, Object> pathTypeSetting = new HashMap<>();
-        pathTypeSetting.put("cmd", "setPathType");
-        pathTypeSetting.put("value", 0);
-        // The path-type command is fixed at value 0, matching pathType "normal" in the mode
-        // command above.
+        // A mopOnly run takes the same path as mopCleaning; the other modes use the normal path.
+        boolean yWordPath = useYWordPath(infoData2.get("cleanMode"));
+        infoData2.put("pathType", yWordPath ? "y_word" : "normal");
+        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
+
+        Map<String, Object> pathTypeSetting = new HashMap<>();
+        pathTypeSetting.put("cmd", "setPathType");
+        pathTypeSetting.put("value", yWordPath ? 1 : 0);
+        // The path-type value always matches pathType in the mode command above: 1 for y_word,
+        // 0 for normal.
         infoDataList.add(createTyTransferDataBaseSendBean(21024, pathTypeSetting));
 
         Map<String, Object> setClearData = new HashMap<>();
@@ -207,12 +217,14 @@
         } else {
             infoData2.put("cleanMode", "sweepOnly");
         }
-        infoData2.put("pathType", "normal");
-        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
-
-        Map<String, Object> pathTypeSetting = new HashMap<>();
-        pathTypeSetting.put("cmd", "setPathType");
-        pathTypeSetting.put("value", 0);
+        // Path follows the mode, as in globalCleaning.
+        boolean yWordPath = useYWordPath(infoData2.get("cleanMode"));
+        infoData2.put("pathType", yWordPath ? "y_word" : "normal");
+        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
+
+        Map<String, Object> pathTypeSetting = new HashMap<>();
+        pathTypeSetting.put("cmd", "setPathType");
+        pathTypeSetting.put("value", yWordPath ? 1 : 0);
         infoDataList.add(createTyTransferDataBaseSendBean(21024, pathTypeSetting));
 
         Map<String, Object> setClearData = new HashMap<>();
@@ -251,12 +263,14 @@
         } else {
             infoData2.put("cleanMode", "sweepOnly");
         }
-        infoData2.put("pathType", "normal");
-        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
-
-        Map<String, Object> pathTypeSetting = new HashMap<>();
-        pathTypeSetting.put("cmd", "setPathType");
-        pathTypeSetting.put("value", 0);
+        // Path follows the mode, as in globalCleaning.
+        boolean yWordPath = useYWordPath(infoData2.get("cleanMode"));
+        infoData2.put("pathType", yWordPath ? "y_word" : "normal");
+        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
+
+        Map<String, Object> pathTypeSetting = new HashMap<>();
+        pathTypeSetting.put("cmd", "setPathType");
+        pathTypeSetting.put("value", yWordPath ? 1 : 0);
         infoDataList.add(createTyTransferDataBaseSendBean(21024, pathTypeSetting));
 
         Map<String, Object> setClearData = new HashMap<>();
@@ -284,12 +298,13 @@
         infoData2.put("cleanMode", "mopOnly");
         // When isSupportYWord is true, pathType is y_word and the 21024 value below is 1.
         // Otherwise they are normal and 0.
-        infoData2.put("pathType", A900Utlis.isSupportYWord() ? "y_word" : "normal");
-        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
-
-        Map<String, Object> pathTypeSetting = new HashMap<>();
-        pathTypeSetting.put("cmd", "setPathType");
-        pathTypeSetting.put("value", A900Utlis.isSupportYWord() ? 1 : 0);
+        boolean yWordPath = useYWordPath(infoData2.get("cleanMode"));
+        infoData2.put("pathType", yWordPath ? "y_word" : "normal");
+        infoDataList.add(createTyTransferDataBaseSendBean(21005, infoData2));
+
+        Map<String, Object> pathTypeSetting = new HashMap<>();
+        pathTypeSetting.put("cmd", "setPathType");
+        pathTypeSetting.put("value", yWordPath ? 1 : 0);
         infoDataList.add(createTyTransferDataBaseSendBean(21024, pathTypeSetting));
 
         Map<String, Object> setClearData = new HashMap<>();
